On the telephone screen, pressing call with no number entered does nothing, so a number that was just dialled and then cleared has to be typed again. The button should bring back the last number dialled from this screen, without calling it. Clearing the field and pressing call again should offer the next older one, up to ten different numbers, starting over after the oldest. Typing a digit, choosing a contact or dialling starts again from the newest. The numbers should survive the screen being recreated. A call told to skip the remaining time check still does nothing on an empty field.

Today clickCall begins by asking model.isEmptyValues(), and when that is true it simply returns. The comment above it says as much: with no number entered, the call button does nothing. Nothing in the fields helps either, since the presenter holds only the view and the model. On a phone keypad, an empty field plus the call button is the usual way to redial, and here that press is wasted.

The need is plain from the flow of a call. A successful onOicallRequestDone hands the number to view.actionCall and keeps nothing. If the user then clears the field, the number has to be typed again or found among the contacts. Someone who calls a few people in turn from this screen pays that price for each of them.

I want the empty press to fill the field, not to dial. Dialling straight away would turn an accidental tap into a call, and it would need its own route through the checks that follow. If the press only puts the number in place, the next press is an ordinary call with a filled field, and it meets the same getError handling as a typed number. The remaining time rules therefore stay exactly as they are.

One remembered number would cover plain redial, but a short history costs little more and needs no new button. The clear button is already there, so clearing a recalled number and pressing call again can mean that the user wants the one before it. That rules out adding a method to the presenter contract, which would also oblige the activity to grow a control for it. The activity builds the presenter from itself and a new model, and that constructor call remains valid.

The history therefore needs an order and a reading position. I keep the numbers newest first, with the position naming the one to offer next. The clearing methods leave the position alone, which is what makes stepping back work. A digit through clickKeypad or a choice through clickItem shows that the user has moved on to something else, so both send the position back to the newest. Dialling does the same, because the number just dialled becomes the newest.

Which string to remember deserves care. onOicallRequestDone receives a number, and actionCall gets it, but it may not be the text the user entered; the service could probably return a different number to dial. Putting that into the field would confuse people. I take model.getValues() in clickCall just before postOicallRequest instead. It also has to be taken before the request, since the user can edit the field while the answer is pending, and reading the model on completion could pick up half of another number.

Only a successful request enters the history. When the request fails, the presenter shows an error box and does not touch the field, so the user can press call again on what is there. Storing refused numbers would push out ones that really were dialled. I store the number before calling actionCall, because that call probably takes the user to another screen and the state may be saved soon after.

Take a user who dials 5550100, then 5550111, and clears the field. Under the present lines, clickCall(false) finds the values empty and returns; the field stays empty however often it is pressed. Under the new lines the history is 5550111, 5550100 with the position at 0, so the press places 5550111 in the field and the position becomes 1. After clearing, the next press gives 5550100 and the position becomes 2. One more round finds the position equal to the size, goes back to 0 and offers 5550111 again.

If that user types a 7 after the first recall and then clears the field, the position is 0 again and the next press gives 5550111, not 5550100. If 5550100 is dialled again, it moves to the front instead of appearing twice. Without that, repeated calls to one person would fill the ten places and make stepping back useless. The comparison is on the exact text, so a number written with and without dashes counts as two; I accept that, because the presenter has no business normalising numbers.

The skipCheckRemainingTime argument needs a decision of its own. A true value probably comes from the user confirming an error box, which continues an earlier press. Should the field be empty by then, filling in some older number would be a surprise, so that path keeps returning without doing anything. Recall happens only on an ordinary press, where the argument is false.

To place the number I follow what clickItem does: search for it, set it on the model, then pass the model's values to setEditText with a cursor of -1. That way a recalled number behaves like a chosen contact, and the contact search runs for the same text. With nothing dialled yet, recall returns early and makes no search, so a fresh screen acts just as it does now on an empty press.

The history has to outlive a recreated screen, or rotating the device would silently lose it. The presenter already passes the bundle to the model in onSaveInstanceState and onRestoreInstanceState, so I write the list and the position after the model has saved its own state, under keys that are unlikely to collide with the model's; that is worth a quick check. A bundle without those keys gives an empty history. I don't put the numbers in permanent storage, because a lasting call log would be a larger decision than this one.

Two limits remain. A request still pending when the screen is destroyed is not remembered, since onOicallRequestDone returns early once the presenter is finished. And if two different numbers are requested before the first answer arrives, both answers are credited to the later one, because the callback carries no reference to the request. Both cases should be rare. It also still has to be checked that the activity keeps the call button usable while the field is empty; if it disables the button there, the presenter never hears the press.

Tests should use a mock view with a model whose values can be controlled. They should pin that an empty press after a successful call sets the field and posts no request, that stepping runs newest to oldest and wraps, and that a digit or a contact starts over. They should also cover a repeated number moving to the front, the eleventh distinct number dropping the oldest, a failed request leaving the history alone, an edit made during the request not altering what is stored, a true skipCheckRemainingTime on an empty field doing nothing, and a save and restore keeping both order and position.

@@ -6,12 +6,18 @@
  * shows an error. Initialisation draws the call state and syncs the group, after which onSyncDone
  * redraws it. Typed keywords start a model search that onSearchDone answers with matching
  * contacts.
+ *
+ * The numbers dialled from this screen are remembered, newest first. Pressing call on an empty
+ * field places one of them in the field without calling it, and each further press on an empty
+ * field steps to the next older one. Typing a digit, choosing a contact or dialling starts again
+ * from the newest.
  */
 package net.brabevel.oitalk.oiphone.oicall.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.oitalk.api.model.AccountContact;
@@ -21,6 +27,10 @@
 
 	private OitalkTelephoneContract.View view;
 	private OitalkTelephoneModel model;
+
+	private final DialledNumbers dialledNumbers = new DialledNumbers();
+	// The number as it stood in the field when the latest call request was posted.
+	private String requestedNumber;
 
 	//=========================================================================
 	// Constructor
@@ -50,13 +60,18 @@
 		// a cursor of -1 for this case.
 		model.search(contact.mobi_phone);
 		model.setValues(contact.mobi_phone);
+		dialledNumbers.restart();
 		view.setEditText(model.getValues(), -1);
 	}
 
 	@Override
 	public void clickCall(boolean skipCheckRemainingTime) {
-		// With no number entered, the call button does nothing.
+		// With no number entered, the call button brings back a number dialled before. When told
+		// to skip the remaining time check, it does nothing.
 		if (model.isEmptyValues()) {
+			if (!skipCheckRemainingTime) {
+				recallNumber();
+			}
 			return;
 		}
 		if (!skipCheckRemainingTime) {
@@ -75,6 +90,9 @@
 				return;
 			}
 		}
+		// The number is noted before the request goes out, as the field can be edited before
+		// onOicallRequestDone answers.
+		requestedNumber = model.getValues();
 		model.postOicallRequest();
 	}
 
@@ -86,6 +104,9 @@
 		// The cursor position returned by addValue is passed to setEditText together with the
 		// updated values.
 		int cursor = model.addValue(string, selection);
+		// Typing ends the stepping through older numbers. Deleting does not, so that a recalled
+		// number can be cleared to reach the one before it.
+		dialledNumbers.restart();
 		view.setEditText(model.getValues(), cursor);
 	}
 
@@ -143,6 +164,7 @@
 			return;
 		}
 		model.saveInstanceState(outState);
+		dialledNumbers.save(outState);
 	}
 
 	@Override public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -150,6 +172,7 @@
 			return;
 		}
 		model.restoreInstanceState(savedInstanceState);
+		dialledNumbers.restore(savedInstanceState);
 	}
 
 	@Override public void onDestroy() {
@@ -185,6 +208,9 @@
 			return;
 		}
 		if (success) {
+			// Only numbers that are really dialled are remembered. After a failure the number is
+			// left in the field, where it can be tried again.
+			dialledNumbers.remember(requestedNumber);
 			view.actionCall(number);
 		} else if (error == -4400) {
 			view.showErrorBox(error, number);
@@ -217,4 +243,78 @@
 			view.showErrorBox(error);
 		}
 	}
+
+	//=========================================================================
+	// Dialled numbers
+	//=========================================================================
+	private void recallNumber() {
+		String number = dialledNumbers.next();
+		if (number == null) {
+			// Nothing has been dialled from this screen yet, so the field stays empty.
+			return;
+		}
+		// As with a contact, the number is both searched and placed in the field. It is called
+		// only when the call button is pressed again, so the usual checks still apply to it.
+		model.search(number);
+		model.setValues(number);
+		view.setEditText(model.getValues(), -1);
+	}
+
+	/*
+	 * The numbers dialled from the screen, newest first and each one only once, together with the
+	 * position of the number that the next recall offers.
+	 */
+	private static class DialledNumbers {
+
+		private static final int MAX_NUMBERS = 10;
+
+		private static final String STATE_NUMBERS = "telephone_presenter_dialled_numbers";
+		private static final String STATE_POSITION = "telephone_presenter_dialled_position";
+
+		private final List<String> numbers = new ArrayList<String>();
+		private int position = 0;
+
+		void remember(String number) {
+			// A number dialled again moves to the front instead of being listed twice.
+			numbers.remove(number);
+			numbers.add(0, number);
+			if (numbers.size() > MAX_NUMBERS) {
+				numbers.remove(numbers.size() - 1);
+			}
+			restart();
+		}
+
+		// Returns the number at the current position and moves on to the next older one, or
+		// returns null when nothing has been dialled.
+		String next() {
+			if (numbers.isEmpty()) {
+				return null;
+			}
+			// After the oldest number, the newest is offered again.
+			if (position >= numbers.size()) {
+				position = 0;
+			}
+			String number = numbers.get(position);
+			position++;
+			return number;
+		}
+
+		void restart() {
+			position = 0;
+		}
+
+		void save(Bundle outState) {
+			outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+			outState.putInt(STATE_POSITION, position);
+		}
+
+		void restore(Bundle savedInstanceState) {
+			numbers.clear();
+			List<String> saved = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+			if (saved != null) {
+				numbers.addAll(saved);
+			}
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+	}
 }
